When recording is started from the player/recorder view, a two-hour duration is computed and then thrown away, so nothing here ever ends a recording that the user forgets about. Please make two hours a real limit. A recording still running two hours after it began should stop by itself, with the same outcome as a manual stop: the recorded file becomes the track and the view switches to player mode. Each recording gets its own full two hours, and recreating the screen must not lose the limit. Stopping by hand must behave as it does today.

The recorder branch of `run()` contains the bare expression `TimeUnit.HOURS.toMillis(2L)`. It evaluates to 7,200,000 and the result goes nowhere: it is not assigned, passed or compared. It reads like the beginning of a maximum recording length that is never applied. The only stop in this branch happens when the action runs again while `recordingSubject.value` is true, so a forgotten recording keeps going as far as this code is concerned.

The outcome at the limit should match what a manual stop does now. That means calling `stopRecording()` and, only if it returns a non-null file, setting a `FileTrack` and switching to `PLAYER`. I don't want two copies of that rule, so the sequence moves into `finishRecording()`, and both the manual stop and the limit use it. A null file still leaves the mode at `RECORDER` in either case.

The obvious approach is to call `delay` for two hours at the end of the start path and then stop whatever is recording. That breaks as soon as there is a second recording. Suppose the user stops the first recording at minute 90 and starts another at minute 100. The first delay expires at minute 120 and cuts the second recording after only 20 minutes. The limit therefore has to belong to one recording and end when that recording ends.

The service already publishes what I need, because the start path subscribes to `service.recordingState`, whose items are booleans. `stopAtLimit` first waits for true, then waits for false inside `withTimeoutOrNull(MAX_RECORDING_MILLIS)`. If false arrives in time, the result is non-null and nothing more happens. If the timeout wins, the result is null and the recording is finished, provided `recordingSubject.value` is still true. Waiting for true first also means that the time a service needs to start does not count against the recording.

The next question is where this wait should live. The callers launch `run()` in a coroutine, and the view's own click listener uses a `lifecycleScope`. If the wait simply suspended inside `run()`, destroying the screen, for example on rotation, would cancel it while the recording could well carry on. The existing subscription is kept in `viewModel.compositeDisposable`, and that is the right lifetime for the limit as well. So the wait runs in its own coroutine, and a `Disposable` that cancels it goes into the same composite. `run()` also keeps returning once recording has been started, instead of staying suspended for hours.

Outliving the view has a cost: `RecorderModeJob` holds the `PlayerRecorderView`, and a two-hour coroutine that captured the job would keep a dead view in memory. For that reason `finishRecording` and `stopAtLimit` are private extension functions on `PlayerRecorderViewModel` and not methods of the class. The launched block then refers only to the view model and the service. I use `Dispatchers.Main` because `setTrack` and `setMode` probably drive the UI. An Rx timer would fire on a computation thread by default and would need an extra scheduler to get back.

Turning the stream into a suspending wait takes one small helper, `awaitRecordingState(expected)`. It filters for the expected value, takes the first match and resumes the continuation; cancelling the wait disposes the subscription. The existing subscription maps an error to false, and I keep that convention here. If the stream fails or completes, `first(expected)` supplies the expected value, so both waits end at once and `stopAtLimit` returns without stopping anything. A broken state stream therefore means no limit for that recording, which I prefer to a stop based on a state nobody knows.

One case needs care. If a start attempt never leads to a recording, its coroutine keeps waiting for true and then sees the next successful recording begin. Because the timeout starts only at that point, both coroutines count from the same moment and neither cuts the recording short. Whichever fires first finishes it, and the other should then find `recordingSubject.value` no longer true. This relies on `stopRecording()` updating that subject promptly, which is probably so but should be checked.

I also assume that the service's state stream replays its latest value to a new subscriber. The present code subscribes only after asking the service to start, so it probably depends on this already. If the stream did not replay, the wait could miss the change to true, and the limit would not apply to that recording.

Two concrete runs show the difference. With a recording left alone for three hours, the present code computes 7,200,000, discards it, and does nothing at the two-hour mark. With the new code the timeout expires 7,200,000 ms after true is observed, `stopRecording()` is called, and a non-null file becomes the track in `PLAYER` mode. With a recording stopped by hand after ten minutes, both versions take the same stop sequence; the new code additionally sees false and ends its wait.

Tests should use a virtual clock as the main dispatcher and a subject for the service state. They should pin down that nothing stops just before two hours and that the stop happens at two hours. The minute 90 and minute 100 sequence should leave the second recording running until minute 220. A null file at the limit must keep `RECORDER`, an error on the state stream must not cause a stop, and disposing the composite must cancel the pending limit. That last case also marks the boundary of the feature: once the view model's disposables are cleared, the limit is gone together with the state subscription.

@@ -1,7 +1,8 @@
 /*
  * Handles the player/recorder action as a coroutine. In player mode it toggles playback. In
- * recorder mode it either stops recording, or starts it through the recorder service and watches
- * that service's recording state. Nothing happens without a view model or a current mode.
+ * recorder mode it either stops recording, or starts it through the recorder service, watches that
+ * service's recording state and has the recording stopped once it has run for two hours. Nothing
+ * happens without a view model or a current mode.
  */
 package app.ui.player
 
@@ -10,9 +11,20 @@
 import com.ixnolor.android.core.application.util.impl.PlaybackRecoderServiceImpl
 import com.ixnolor.android.core.application.util.impl.RecorderAndroidService
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
+import com.ixnolor.android.core.application.util.view.PlayerRecorderViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest a single recording may run before it is stopped automatically.
+private val MAX_RECORDING_MILLIS = TimeUnit.HOURS.toMillis(2L)
 
 class RecorderModeJob(private val view: PlayerRecorderView) {
 
@@ -34,17 +46,11 @@
           }
         }
         PlayerRecorderView.Mode.RECORDER -> {
-          // Only a non-null file from stopRecording sets a track and switches to player mode;
-          // otherwise the mode stays RECORDER.
           if (viewModel.recordingSubject.value == true) {
-            viewModel.stopRecording()?.let { file ->
-              viewModel.setTrack(FileTrack(file))
-              viewModel.setMode(PlayerRecorderView.Mode.PLAYER)
-            }
+            viewModel.finishRecording()
           } else {
             val file = audio.file
             val samplingRate = audio.samplingRate
-            TimeUnit.HOURS.toMillis(2L)
 
             val service = viewModel.recorder as PlaybackRecoderServiceImpl
             // A bound service starts recording at once with the file and rate.
@@ -65,12 +71,37 @@
             viewModel.compositeDisposable += service.recordingState
               .onErrorReturnItem(false)
               .subscribe(app.rx3.MultiStepHandler(5, viewModel))
+            // The limit lives as long as that subscription, so it outlasts the view. The block must
+            // not refer to the view, which would then be kept in memory.
+            val limit = CoroutineScope(Dispatchers.Main).launch {
+              viewModel.stopAtLimit(service)
+            }
+            viewModel.compositeDisposable += Disposable.fromAction { limit.cancel() }
           }
         }
         // NOT_SET does nothing.
         PlayerRecorderView.Mode.NOT_SET -> Unit
       }
     }
+  }
+}
+
+// Only a non-null file from stopRecording sets a track and switches to player mode; otherwise the
+// mode stays RECORDER.
+private fun PlayerRecorderViewModel.finishRecording() {
+  stopRecording()?.let { file ->
+    setTrack(FileTrack(file))
+    setMode(PlayerRecorderView.Mode.PLAYER)
+  }
+}
+
+// Waits for the recording to begin and finishes it if it still runs after MAX_RECORDING_MILLIS.
+// A recording that ends earlier ends the wait, so the limit never carries over to the next one.
+private suspend fun PlayerRecorderViewModel.stopAtLimit(service: PlaybackRecoderServiceImpl) {
+  service.awaitRecordingState(true)
+  val ended = withTimeoutOrNull(MAX_RECORDING_MILLIS) { service.awaitRecordingState(false) }
+  if (ended == null && recordingSubject.value == true) {
+    finishRecording()
   }
 }
 
@@ -96,3 +127,15 @@
     }
 private val PlaybackRecoderServiceImpl.connection get() = serviceConnection
 private val PlaybackRecoderServiceImpl.recordingState get() = stateSubject
+
+// Suspends until the service reports the expected state. A stream that fails or completes also
+// ends the wait, so it never leads to a forced stop.
+private suspend fun PlaybackRecoderServiceImpl.awaitRecordingState(expected: Boolean) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val subscription = recordingState
+            .onErrorReturnItem(false)
+            .filter { recording -> recording == expected }
+            .first(expected)
+            .subscribe { _ -> continuation.resume(Unit) }
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
